The body-mass index helper only returns a raw float. Screens that show a BMI print it with every digit the float carries, so 70 kg at 1.75 m shows as "22.857143". Nothing says what the number means. There is no shared notion of underweight, normal, overweight or obese, and no way to tell users which weights would be normal for their height, in kg or lb. Every view that wants this has to invent its own thresholds and rounding. The utilities should give a display-ready BMI, its weight class, and the normal weight range for a height, in both units.

Today the BMI support is a single method, `calculateBmi`, which divides weight in kilograms by the square of height in metres and returns the float untouched. The file already has a private `oneDecimal` helper. Every unit conversion here goes through it: `kgToLb`, `lbToKg` and `ftInToCm` all return strings with one decimal. BMI is the one number that skips this treatment. The body monitor view calls `String.valueOf` on the result, so whatever the float holds ends up on screen.

The bigger gap is interpretation. A BMI of 22.9 means little to a user on its own. The thresholds that give it meaning are the usual 18.5, 25 and 30. They appear nowhere in the class, so any screen that wants to colour a gauge or print a label has to hard-code them. Two views already compute BMI, so the risk of them drifting apart is real.

I want everything to live next to `calculateBmi`, because that is where the meaning of the number belongs. The thresholds become three public float constants beside the other app-wide constants near `KCAL_TYPE`: the lowest normal BMI at 18.5, the lowest overweight BMI at 25, and the lowest obese BMI at 30. I make them public rather than private, like `LB_PER_KG`, because a ruler or gauge view will probably want to draw bands at exactly these values. Naming each constant after the lower edge of its class keeps the comparisons simple: each one is a plain "less than the next edge" check.

The weight class becomes a small nested enum with the four values, placed at the end of the class. I choose an enum over string labels because the labels need to be localised from resources in the views. An enum also lets callers switch on it without comparing text. The classifier returns null for NaN, infinity and non-positive values. That matters because `calculateBmi` with a height of 0 gives infinity or NaN, and I do not want to change that existing result. I only want classification to refuse to put such a value in a class instead of calling it obese.

For the normal weight range I add the inverse of `calculateBmi`: the weight that gives a certain BMI at a height, which is BMI times height squared. With it, the range is the weight at 18.5 and the weight at 25. I return the range the way `cmToFtIn` returns feet and inches: a two-element String array, though here both elements are formatted by `oneDecimal`, where `cmToFtIn` formats only the inches that way. For pounds I convert the kilogram weights with the existing `kgToLb`. That reuses the file's factor of 2.2046 and its rounding, rather than converting already rounded strings. Rounding twice would be the worse choice, because the lb figures would then carry the kg rounding error.

I keep the upper end at exactly 25 rather than a value just below it. The range is meant for display, where "56.7 – 76.6 kg" is what users expect. The doc comment says the upper end is where overweight starts, so nobody reads it as inclusive by mistake.

A worked example makes this concrete. At 1.75 m, height squared is 3.0625. The normal range in kg is 18.5 × 3.0625 = 56.65625, shown as "56.7", and 25 × 3.0625 = 76.5625, shown as "76.6". In pounds the same weights become about 124.90 and 168.79, shown as "124.9" and "168.8". For 70 kg at that height, `calculateBmi` still returns about 22.857. The formatter turns that into "22.9" where `String.valueOf` gives "22.857143", and the classifier calls it normal.

Edges need care. A BMI of exactly 18.5 is normal, exactly 25 is overweight, and exactly 30 is obese, because each check is a strict less-than against the next edge. Floats complicate this. Feeding the computed upper weight back into `calculateBmi` may give 24.999998 or 25.000002 instead of 25. So a test should check the boundaries with the literal constants, not with round-tripped weights. A height of 0 gives a range of "0.0" to "0.0". That is harmless, and I leave it unguarded so the range helpers stay as plain as the other converters. A negative height gives the same positive weights, since the height is squared. That is consistent with `calculateBmi`.

I also consider whether `calculateBmi` itself should return a string or a rounded value. It should not. The ruler view and the body monitor view use its float result today and have to get exactly what they get now. So the method keeps its body, and the new formatter is a separate entry point. Callers can move to it one by one.

Nothing else in the file has to move. The intent helpers, the package helpers and the unit converters are untouched. The class comment currently lists constants, conversions and intents. I extend it to mention BMI classification, so it stays accurate. No import is needed, because `Locale` is already imported for `oneDecimal` and the enum is nested.

Tests should pin down several things. The classifier should map 18.4, 18.5, 24.9, 25, 29.9 and 30 to the expected classes, and return null for 0, a negative value, NaN and positive infinity. The formatter should give "22.9" for 22.857. The kg range for 1.75 should be "56.7" and "76.6", and the lb range should be "124.9" and "168.8". The inverse should give back 70 within a small delta when applied to the BMI of 70 kg at 1.75 m.

One thing to check afterwards is whether the body monitor view also rounds BMI somewhere of its own. If it does, switching it to the shared formatter should be a separate, visible step in that view, not something this utility decides on its behalf.

@@ -14,7 +14,7 @@
 
 import java.util.Locale;
 
-/** App-wide constants, unit conversions and intents to other apps. */
+/** App-wide constants, unit conversions, body-mass index classification and intents to other apps. */
 public class AppUtils {
     /** The earliest date the history calendars go back to. */
     public static final LocalDate CALENDER_MIN_DATE = new LocalDate(2019, 1, 1);
@@ -23,6 +23,12 @@
     public static final int STEP_KEY = STEP_CHART_RANGE;
     /** Days the kcal chart of the report shows, ending today. */
     public static final int KCAL_TYPE = 7;
+    /** Lowest body-mass index that counts as a normal weight. */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    /** Lowest body-mass index that counts as overweight. */
+    public static final float BMI_OVERWEIGHT_MIN = 25f;
+    /** Lowest body-mass index that counts as obese. */
+    public static final float BMI_OBESE_MIN = 30f;
 
     private static final float LB_PER_KG = 2.2046f;
     private static final float CM_PER_INCH = 2.54f;
@@ -52,6 +58,43 @@
     /** Body-mass index: weight over height squared (kg, m). */
     public static float calculateBmi(float weightKg, float heightM) {
         return weightKg / (heightM * heightM);
+    }
+
+    /** Weight in kg that gives the body-mass index at the height in m; the inverse of calculateBmi. */
+    public static float weightForBmi(float bmi, float heightM) {
+        return bmi * heightM * heightM;
+    }
+
+    /** The weight class of a body-mass index, or null if it is not a positive, finite number. */
+    public static BmiCategory classifyBmi(float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) return null;
+        if (bmi < BMI_NORMAL_MIN) return BmiCategory.UNDERWEIGHT;
+        if (bmi < BMI_OVERWEIGHT_MIN) return BmiCategory.NORMAL;
+        if (bmi < BMI_OBESE_MIN) return BmiCategory.OVERWEIGHT;
+        return BmiCategory.OBESE;
+    }
+
+    /** Body-mass index with one decimal, e.g. 22.857 gives "22.9". */
+    public static String formatBmi(float bmi) {
+        return oneDecimal(bmi);
+    }
+
+    /**
+     * Normal weight range in kg for the height in m, one decimal each, e.g. 1.75 gives ["56.7", "76.6"].
+     * The upper end is the weight where overweight starts.
+     */
+    public static String[] normalWeightRangeKg(float heightM) {
+        return new String[]{oneDecimal(weightForBmi(BMI_NORMAL_MIN, heightM)),
+                oneDecimal(weightForBmi(BMI_OVERWEIGHT_MIN, heightM))};
+    }
+
+    /**
+     * Normal weight range in lb for the height in m, one decimal each, e.g. 1.75 gives ["124.9", "168.8"].
+     * The upper end is the weight where overweight starts.
+     */
+    public static String[] normalWeightRangeLb(float heightM) {
+        return new String[]{kgToLb(weightForBmi(BMI_NORMAL_MIN, heightM)),
+                kgToLb(weightForBmi(BMI_OVERWEIGHT_MIN, heightM))};
     }
 
     private static String oneDecimal(float value) {
@@ -103,4 +146,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Weight classes of the body-mass index, bounded by the BMI_*_MIN constants. */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
